The image on the second intro slide starts spinning as soon as its view is built and never stops. When the intro pager keeps this slide alive next to the one being shown, or when the app goes to the background, the image keeps turning once every six seconds and redrawing for nobody. The spin should run only while this slide is resumed and actually shown to the user. It should stop when the slide is scrolled away or the screen is paused, and start again when the slide comes back into view.

Right now `onCreateView` inflates the layout, sets the two asset fonts, builds a `RotateAnimation` around the image's centre (0 to 360 degrees, 6000 ms per turn, linear, `Animation.RESTART`, `Animation.INFINITE`) and calls `imageView.startAnimation(rotateAnim)` straight away. Nothing ever stops it. The header comment even describes the image as one "that spins without end", and that is exactly what the code does.

The slide is added to the intro through `addSlide(new SecondSlideFragment())`, so it probably lives in a pager. A pager normally creates the neighbouring page ahead of time so swiping is smooth. That means this view is probably inflated, and its animation started, while the user is still looking at the first slide. It keeps running after the user has moved on, and it keeps running while the activity is paused. An infinite view animation invalidates the image on every frame while it is attached, so this is wasted drawing work. It also means the user never sees the spin from its start.

I want the spin to follow two conditions together: the fragment is resumed, and it is the page the user is looking at. The visibility part comes from `setUserVisibleHint`, which pager adapters call on their pages, and `getUserVisibleHint()` defaults to true for a fragment that is not in such a pager. For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`. `isResumed()` would also work, but whether the framework flips that state before or after calling `onResume` differs between the platform and support fragment classes. My own flag avoids depending on that ordering.

The logic goes in one helper, `updateRotation()`, called from `onResume` and from `setUserVisibleHint`. If there is no view yet, it does nothing. That covers `setUserVisibleHint` arriving before `onCreateView`, which pagers commonly do. If both conditions hold and the image is not already running this animation, it calls `startAnimation`. If either condition fails, it clears the animation. `onPause` clears directly through a small `stopRotation()` so it does not depend on hint state at all. The `getAnimation() != rotateAnim` check keeps a repeated visible hint from restarting the turn halfway through.

`onCreateView` no longer starts anything. It builds the animation and keeps it in a field so the helper can reuse it. The view is always created before `onResume`, so the first resume starts the spin when the slide is visible. When a pager detaches and reattaches the fragment, `onCreateView` runs again, replaces both `imageView` and `rotateAnim`, and the following `onResume` starts the new one. Reusing one `RotateAnimation` after `clearAnimation()` is safe because `startAnimation` resets the start time and the ended state.

I considered building a fresh animation on every start instead of keeping a field. That allocates on every swipe for no benefit, and it makes the "already running" check impossible without comparing animation types. I also considered pausing at the current angle and resuming from there. View animations cannot pause, and restarting from 0 degrees is fine for a decorative spin. Switching to a property animator would be a much larger rewrite than this slide needs.

Take this slide sitting one page off-screen with the hint false. Under the present code it turns a full 360 degrees every 6000 ms from the moment it is inflated. Under the new code `updateRotation()` sees the hint is false and the image stays still. When the user swipes to it, `setUserVisibleHint(true)` arrives while the fragment is resumed, and the spin begins at 0 degrees. If the user then presses home, `onPause` clears the animation. `onResume` starts it again only if the slide is still the visible one.

Outside `onCreateView` and the new lifecycle methods, little changes. The fonts, the text views, `checkBox`, `getBackgroundColor()` and `getButtonColor()` stay as they are. The rotation parameters stay identical: same pivot, duration, interpolator and repeat settings. The comment above the animation and the header comment both promise endless spinning, so I reword them to say the spin runs only while the slide is resumed and shown. I leave `imageView` as a package-visible field and do not null it, since nothing requires that.

A test with a fragment scenario should pin down these cases:
- After resume with a true hint, `imageView.getAnimation()` is the rotation.
- After `setUserVisibleHint(false)`, it is null.
- After `onPause`, it is null.
- Setting a true hint before the view exists throws nothing.
- Setting a true hint twice leaves the same animation object in place rather than restarting it.

@@ -1,7 +1,7 @@
 /*
  * Builds an intro slide with a title in the plantc asset font, subtitle and detail texts in Roboto
- * Regular, and an image that spins without end. Its background and button colors are returned as
- * resource ids.
+ * Regular, and an image that spins only while the slide is resumed and shown to the user. Its
+ * background and button colors are returned as resource ids.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     Typeface regularFont;
     Typeface planFont;
     ImageView imageView;
+    private RotateAnimation rotateAnim;
+    private boolean slideResumed;
     private CheckBox checkBox;
 
     @Override
@@ -50,16 +52,35 @@
         imageView = (ImageView) view.findViewById(R.id.imageView1);
 
         // The rotation pivots at the image's own center, half its width and height. It turns once
-        // every 6000 ms at a linear rate and restarts forever.
-        RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // every 6000 ms at a linear rate and repeats, but it is only started from onResume or when
+        // the slide becomes visible, and stopped again when either no longer holds.
+        rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(6000);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatMode(Animation.RESTART);
         rotateAnim.setRepeatCount(Animation.INFINITE);
 
-        imageView.startAnimation(rotateAnim);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideResumed = false;
+        stopRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRotation();
     }
 
     @Override
@@ -72,4 +93,27 @@
     public int getButtonColor() {
         return R.color.second_slide_buttons;
     }
+
+    /**
+     * Runs the spin while the slide is resumed and shown to the user, and stops it otherwise, so a
+     * slide kept alive off-screen does not keep redrawing.
+     */
+    private void updateRotation() {
+        if (imageView == null || rotateAnim == null) {
+            return;
+        }
+        if (slideResumed && getUserVisibleHint()) {
+            if (imageView.getAnimation() != rotateAnim) {
+                imageView.startAnimation(rotateAnim);
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
 }
